A root whose starting or ending point is missing or blank shows a broken route in the list, such as "Aluva-null", "-Kakkanad" or a lone "-". The row should show only the point that exists, or nothing when neither does. Complete routes should look exactly as they do now.

Today getView builds the route label by gluing getStartingPoint(), a dash and getEndingPoint() together with plain string concatenation. Nothing checks the two parts first. A root saved with only one end filled in, or with an end that is only spaces, ends up with a stray dash at the front or back. A null end shows the literal word "null". For example, a start of "Aluva" with a null end gives "Aluva-null". An empty start and an empty end give "-". Both are confusing on a list whose purpose is to let the user pick out a route.

I want one small private helper that takes the two points and decides what to show. If both have visible text, it returns them joined with the dash, exactly as now. If only one does, it returns that one alone. If neither does, it returns an empty string. The call site in getView then becomes a single setText on the helper's result. I prefer this to stacking conditionals inline in getView. That method already carries the status and map branches, and a named helper keeps the route rule in one place.

I trim only to decide whether a value is blank. The value I return is the original string, untrimmed. That way "Aluva" and "Kakkanad" still give "Aluva-Kakkanad", and any padding a stored name has today is shown as before. Only the broken cases change: "Aluva" with null gives "Aluva", "" with "Kakkanad" gives "Kakkanad", and two blanks give "". The getters probably return String, since the current code concatenates them directly, so the helper can take String parameters. Nothing else in the class depends on the route text, and the adapter's constructor stays unchanged.

A test should pin down four cases: both points present keeps the dash form unchanged, a null or whitespace-only start leaves just the end, a null or whitespace-only end leaves just the start, and two blank points give an empty label rather than "-".

@@ -56,7 +56,7 @@
 
 		RootDetails rootDetails = objects.get(position);
 		rootNumber.setText(rootDetails.getRootNumber());
-		rootName.setText(rootDetails.getStartingPoint() + "-" + rootDetails.getEndingPoint());
+		rootName.setText(formatRoute(rootDetails.getStartingPoint(), rootDetails.getEndingPoint()));
 		// White is set first, and only the 'YY' and 'Y' branches change it to black.
 		rootNumber.setTextColor(context.getResources().getColor(R.color.white));
 		// getStatus() and getMapUploaded() must not be null or equals() throws. Rows written by
@@ -93,5 +93,24 @@
 		return listViewItem;
 	}
 
+	/**
+	 * Joins the two route points as start-end. A missing or blank point is left out together with
+	 * the dash, and two missing points give an empty label.
+	 */
+	private String formatRoute(String start, String end) {
+		boolean hasStart = start != null && start.trim().length() > 0;
+		boolean hasEnd = end != null && end.trim().length() > 0;
+		if (hasStart && hasEnd) {
+			return start + "-" + end;
+		}
+		if (hasStart) {
+			return start;
+		}
+		if (hasEnd) {
+			return end;
+		}
+		return "";
+	}
+
 
 }
